The report menu gives no hint of which report the user opened last. Someone who checks the same statistic every day, such as stock or outbound figures, has to scan the ten entries each time they come back. The menu should remember the entry each user opened most recently and mark it visibly whenever the screen is shown again, including after returning from that report. The memory should be kept per logged-in user, so people sharing a device do not see each other's choice. Nothing else about opening the reports should change.

Today this screen is a flat list of entries. The back button finishes the activity. Every other entry is wired to this activity as click listener, and processClick starts the matching report activity with no extras. Once a report is open the menu forgets about it. When the user presses back from the report, the menu looks exactly as it did before, and nothing records which entry was used.

The screen already reads a per-user identifier into the user_id field in initData. As far as I can tell it never uses that value. That makes a per-user "last opened" marker a natural fit: the identifier is there to key the stored choice, and the menu's only job is routing to reports. The gap sits squarely inside what this class does, not in the report activities themselves.

The core design question is what to store. The obvious shortcut is to persist v.getId(), the integer resource id the switch already uses. Resource ids are generated per build, though, so a stored int could point at a different view, or at no view, after an app update. I would rather store a stable string key per entry. I will reuse the view names as they stand, "zijinribao", "kucuntongji", "huikuanbaobiao" and so on, because they are already how the code names each report. A small map from view id to key is filled at runtime, so the stored value never depends on generated numbers.

For the visual mark I append a fixed suffix, "（最近查看）", to the entry's text. Changing the typeface or text colour would need the original style restored on the other entries, and I cannot know from here whether the layout already styles some of them. Text is easier to restore exactly. I capture each entry's original text once, when it is registered in initData. Marking then becomes a matter of setting either the original text or the original plus the suffix on every registered entry. An entry that was marked earlier and is no longer the latest goes back to its captured text, so marks never stack up.

The return-report entry has no bound field. It is found through findViewById(R.id.huikuanbaobiao) and given the listener inline. To register it I keep that lookup in a local View, so it is looked up once and used both for the listener and for registration. I do not know for certain that this view is a TextView; it could be a container. Registration therefore always records its id-to-key mapping, so opening it is still remembered. The view and its text are only recorded when it really is a TextView. If it turns out to be something else, the entry is remembered but simply not decorated, and nothing crashes.

For storage I use the activity's own getSharedPreferences with a dedicated file name, "baobiaotongji", and a key of "last_report_" followed by user_id. The existing helper is only used here for reading, via getString. I do not want to guess at the shape of a write method on it, whereas Context.MODE_PRIVATE and edit().putString(...).apply() are plain platform API. A separate file also keeps this UI preference out of whatever store holds login data, so no existing stored key is touched. apply() writes asynchronously, which is fine because the value is only read back when the menu is next built or resumed.

Recording happens at the top of processClick, before the switch. The click's id is looked up in the id-to-key map, and if a key is found it is saved. The back button is never registered, so pressing it stores nothing. Every case of the switch stays as it is: the same targets, still without extras, and the same order. Saving before startActivity means the choice is already in the in-memory preferences when the report comes to the front.

Marking has to happen on two occasions: when the menu is first built, and whenever the user comes back from a report. I call the marking routine at the end of initData and also in an onResume override that calls super.onResume() first. The base class probably drives initView and initData from onCreate, so onResume runs after them and marking twice on first show is harmless. In case the base class orders things differently, the routine returns early while user_id is still null. It also does nothing while the registration maps are empty. That way it can never build a key like "last_report_null" or touch views that are not bound yet.

The other option I considered was updating the text directly inside processClick. But the menu is off-screen from that moment on, and a later return is the moment that matters. Doing it in onResume also covers the case where the process was killed and the menu is recreated from scratch: the stored key is read again and the mark reappears.

Here is an example. Suppose user_id is "42" and the user taps the 库存统计 entry. Under the present lines, KuCuntongjiActivity opens and, after back, the menu shows all entries unchanged. Under the new lines, "last_report_42" is set to "kucuntongji" before the report opens. On return, onResume reads that value, and the 库存统计 entry shows its original text followed by "（最近查看）" while the others show their originals. If the user then opens 出库统计, the stored value becomes "chukutongji". On the next return the 库存统计 entry is reset to its captured text and 出库统计 carries the suffix instead.

Now a second user, "7", logs in on the same device and opens this menu without ever having opened a report. Their key "last_report_7" does not exist, so the lookup yields the empty default. That matches no registered key, and every entry shows its original text. They do not inherit user 42's mark. If no user is stored at all, user_id is the empty default from the existing read. The key then degrades to a shared "last_report_" slot, and the feature still works consistently.

One side effect: setting original plus suffix builds a plain String, so any spans in the original text would be lost on the marked entry. Restoring uses the captured CharSequence itself, so unmarked entries keep whatever they had. I accept that for a menu of plain labels.

Besides the logic, the header comment of the class needs a sentence saying the last opened entry is remembered per user_id and marked on return. Its claim that each case starts an activity without extras remains true. I also need imports for Context, HashMap and Map. The bound fields, their names and the public shape of the class stay unchanged, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down several things. Tapping an entry stores its string key under the user-specific preference key. Tapping back stores nothing. On resume exactly one entry carries the suffix, and the previously marked one is restored to its exact original text. Two different user_id values do not see each other's stored entry. A missing stored value leaves every entry untouched.

@@ -3,9 +3,11 @@
  * initView sets the layout and title. initData reads user_id and registers this activity as the
  * click listener for every entry. processClick maps the clicked view's id to the activity that
  * opens; the back button finishes. Each case starts a new activity without extras.
+ * The entry opened last is remembered per user_id and marked when this screen is shown again.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.privaria.erp.activity.work.CEOInventoryActivity;
 import com.privaria.erp.base.BaseActivity;
 import com.privaria.erp.utils.SharePrefUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaobiaotongjiActivity extends BaseActivity {
     @BindView(R.id.btn_left)
@@ -50,6 +55,18 @@
     LinearLayout yejilain;
     @BindView(R.id.gongzilain)
     LinearLayout gongzilain;
+    /**
+     * Preference file and key prefix under which the last opened report is kept per user_id.
+     */
+    private static final String PREFS_NAME = "baobiaotongji";
+    private static final String KEY_LAST_REPORT = "last_report_";
+    /**
+     * Appended to the text of the entry that was opened last.
+     */
+    private static final String RECENT_MARK = "（最近查看）";
+    private final Map<Integer, String> reportKeyById = new HashMap<>();
+    private final Map<String, TextView> reportViewByKey = new HashMap<>();
+    private final Map<String, CharSequence> reportTextByKey = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -75,13 +92,76 @@
         kucuntongji.setOnClickListener(this);
         chukutongji.setOnClickListener(this);
         // The return-report entry has no bound field, so it is looked up directly by id here.
-        findViewById(R.id.huikuanbaobiao).setOnClickListener(this);
+        View huikuanbaobiao = findViewById(R.id.huikuanbaobiao);
+        huikuanbaobiao.setOnClickListener(this);
         zongcai.setOnClickListener(this);
 
+        reportKeyById.clear();
+        reportViewByKey.clear();
+        reportTextByKey.clear();
+        addReportEntry(zijinribao, "zijinribao");
+        addReportEntry(zongcai, "zongcai");
+        addReportEntry(xingzhengzhichu, "xingzhengzhichu");
+        addReportEntry(yejikaohe, "yejikaohe");
+        addReportEntry(gongzi, "gongzi");
+        addReportEntry(renliziyuan, "renliziyuan");
+        addReportEntry(kucuntongji, "kucuntongji");
+        addReportEntry(chukutongji, "chukutongji");
+        addReportEntry(qitayinhang, "qitayinhang");
+        addReportEntry(huikuanbaobiao, "huikuanbaobiao");
+        markLastReport();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a report: show which entry was opened last.
+        markLastReport();
+    }
+
+    /**
+     * Registers a report entry under a stable key. Only TextView entries get the recent mark.
+     */
+    private void addReportEntry(View view, String key) {
+        reportKeyById.put(view.getId(), key);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            reportViewByKey.put(key, textView);
+            reportTextByKey.put(key, textView.getText());
+        }
+    }
+
+    private void saveLastReport(String key) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REPORT + user_id, key).apply();
+    }
+
+    /**
+     * Appends RECENT_MARK to the entry opened last by this user and restores all other entries.
+     */
+    private void markLastReport() {
+        if (user_id == null) {
+            return;
+        }
+        String lastReport = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_REPORT + user_id, "");
+        for (Map.Entry<String, TextView> entry : reportViewByKey.entrySet()) {
+            CharSequence original = reportTextByKey.get(entry.getKey());
+            if (entry.getKey().equals(lastReport)) {
+                entry.getValue().setText(original + RECENT_MARK);
+            } else {
+                entry.getValue().setText(original);
+            }
+        }
     }
 
     @Override
     protected void processClick(View v) {
+        // Remember which report entry was opened so it can be marked when the user comes back.
+        String reportKey = reportKeyById.get(v.getId());
+        if (reportKey != null) {
+            saveLastReport(reportKey);
+        }
         // Each case only starts its target activity with no extras. The back button finishes this
         // screen instead.
         switch (v.getId()) {
